The splash screen queues its move to the main screen and never takes it back. Someone who presses Back or Home during that second still gets the main screen opened over whatever they went to, and recreating the splash can queue the move twice. When a top splash image is being fetched, the move waits for the load to end, so a slow connection holds the user there with no limit. The splash should move on only while it is on screen, only once, and after a bounded wait for the image. Normal one-second timing should stay.

The move to MainActivity is written out five times here, and each copy is the same: a fresh Handler, postDelayed with 1000, then an intent, startActivity and finish. Two copies sit in Glide's onLoadFailed and onResourceReady, and the other three cover being offline, a top splash outside its dates, and no top splash at all. They agree today only because nobody has changed one of them.

The duplication matters less than what it hides. Each copy creates its own Handler and keeps no reference to it or to the posted lambda, so nothing in the activity can withdraw the move once it is queued. The activity may be finished, stopped or replaced by a new instance in the meantime, and the lambda still runs and still calls startActivity. It never looks at the state of the screen it belongs to.

Take the plain case with the default logo. The activity starts, the move is queued for 1000 ms, and the user presses Back at 400 ms. Under the present lines the queued lambda runs some 600 ms later and launches MainActivity, although the user has just left. Under the new lines the move is dropped when the splash stops, and if the timer wins that race, moveToMain sees isFinishing and returns. No main screen appears.

Recreation is the same fault in another form. If the device is rotated at 500 ms, the old instance keeps its queued move and the new one queues another in its own showEvent, so MainActivity is probably started twice. When the pending move belongs to the visible period of one instance, the old instance gives up its claim in onStop and only the new one proceeds. The new one waits its full second again, which seems right for a freshly drawn screen.

The second gap is the image path. When the top window includes now and the network check passes, nothing is scheduled until Glide reports success or failure. A connection that is up but very slow therefore keeps the user on the splash for as long as the load takes. If the answer comes after 12000 ms, the move happens at about 13000 ms. A decorative picture should not have that much power over opening the app.

With the new lines that path starts with a limit of 5000 ms, armed in onStart. In the slow example the move happens at about 5000 ms without the image. If the image arrives at 1200 ms instead, the callback replaces the pending move with one 1000 ms later, so the main screen opens at about 2200 ms, exactly as it does now. Failure takes the same route, so a broken URL still costs only the usual delay after the error.

An image that lands just before the limit deserves a thought. At 4800 ms the callback re-arms the move and it happens at about 5800 ms, so one uninterrupted stay can last a little under six seconds. I prefer that to cutting the picture off after a fifth of a second, because an image that flashes past looks like a glitch. The limit is on waiting for the image, not on the whole splash, and the comment on the constant says so.

I considered keeping the five copies and only removing callbacks in onDestroy. That handles Back and rotation, but not Home: a stopped activity is not destroyed, so the main screen could still be launched from the background. It would also make the new limit harmful, because the limit would fire while the user is in another app. Starting in onStart and cancelling in onStop covers leaving, rotating and pausing the wait in one rule.

That rule also simplifies showEvent. Since onStart always arms the move with whatever moveDelay holds, and moveDelay begins at SPLASH_DELAY, the three direct branches need no scheduling of their own. The image branch is the only one with something to say, so it raises moveDelay to IMAGE_WAIT_LIMIT before the load begins. The two listener callbacks shrink to a single call each, and they keep returning false, so Glide goes on placing the drawable itself.

The order inside the image branch is deliberate. The longer delay is set before the Glide request is built, because a callback that arrives early must be able to lower it again. If it were set after into, an immediate failure would be overwritten and the user would wait 5000 ms for nothing. For the same reason scheduleMove always removes the pending Runnable before posting, so at most one move is outstanding however many times it is called.

Coming back to the splash needs an answer too. After Home and return, onStart arms the move again with the current moveDelay: 1000 ms if no image is awaited or it has already settled, 5000 ms if it is still outstanding. Glide ties requests made with an activity to its lifecycle, so it probably pauses the load on stop and resumes it on start. That is also why I remove the Runnable after super.onStop, so that anything queued during the stop is cleared as well.

The isFinishing check guards one more small window. When the limit fires, moveToMain starts MainActivity and calls finish, but onStop can come a little later. An image arriving in between would queue another move, and without the check a slow transition could open a second main screen. With it, the late Runnable does nothing. A single shared Runnable also keeps the explanation about finishing and the back stack in one place.

What callers see at launch should hardly change. Two test classes build this activity with Robolectric's buildActivity followed by setup and get, and setup goes through create, start and resume, so the timer is armed there as well. It now counts from onStart rather than from showEvent during onCreate, which in practice is the same moment. The comment above the screen logging call has to change with it, since the reason it runs before navigation is now that the move is not armed until onStart.

A test should pin the ordinary path first: after setup, nothing is started before 1000 ms and exactly one MainActivity intent afterwards. Then stop the controller at 400 ms, advance well past a second and expect none, then start it again and expect one after a further second. For the image path, with a current window and a load that never answers, the move should come at 5000 ms and not before. A successful callback should bring it to one second after the callback, and calling it twice should still produce one launch.

@@ -3,9 +3,10 @@
  * When a top splash start date, end date and image URL are all stored in SharedPreferences, an
  * event layout replaces the default logo. That layout can also show a read-article count and a
  * bottom splash image whose date window includes now. The top image is loaded only when its window
- * includes now and the network is connected. In that case the move to MainActivity is scheduled
- * from Glide's success or failure callback, so it waits for the load; every other branch schedules
- * the same delayed move directly.
+ * includes now and the network is connected. The move to MainActivity is armed in onStart and
+ * withdrawn in onStop, so it happens only while the splash is on screen. While a top image is
+ * loading, the move waits for Glide's success or failure callback, but for no longer than
+ * IMAGE_WAIT_LIMIT.
  */
 package com.brireria.official.splashscreen
 
@@ -43,6 +44,30 @@
      * Lazy, so the logger is built with this activity only when onCreate first uses it.
      */
     private val logEvent: FirebaseLogEvent by lazy { FirebaseLogEvent(this) }
+    /**
+     * Holds the pending move to MainActivity; there is never more than one.
+     */
+    private val navigationHandler = Handler()
+    /**
+     * A single instance, so that a queued move can be found again and removed.
+     */
+    private val openMain = Runnable { moveToMain() }
+    /**
+     * Milliseconds the splash still has to stay, counted from the moment the move is scheduled.
+     */
+    private var moveDelay = SPLASH_DELAY
+
+    private companion object {
+        /**
+         * How long the finished splash stays on screen, in milliseconds.
+         */
+        const val SPLASH_DELAY = 1000L
+        /**
+         * Longest wait for the top image to load, in milliseconds. An image that arrives in time
+         * is still shown for SPLASH_DELAY after that.
+         */
+        const val IMAGE_WAIT_LIMIT = 5000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +75,50 @@
         setContentView(R.layout.activity_splashscreen)
         // Must follow setContentView, because showEvent reads the synthetic views of that layout.
         showEvent()
-        // Runs before navigation, since every path in showEvent delays the move to MainActivity by
-        // 1000 ms.
+        // Runs before navigation, since the move to MainActivity is not armed until onStart.
         logEvent.eventOpenScreen("Splash Screen", "Splashscreen", "splashscreens mmotorplus")
 
             }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user returns to the splash, which then gets its full delay again.
+        scheduleMove()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the splash is off screen it must not open MainActivity over another app.
+        navigationHandler.removeCallbacks(openMain)
+    }
+
+    /**
+     * Queues the move to MainActivity after moveDelay, replacing any move already queued.
+     */
+    private fun scheduleMove() {
+        navigationHandler.removeCallbacks(openMain)
+        navigationHandler.postDelayed(openMain, moveDelay)
+    }
+
+    /**
+     * Ends the wait for the top image, whether it loaded or failed, and starts the usual delay.
+     */
+    private fun onTopImageSettled() {
+        moveDelay = SPLASH_DELAY
+        scheduleMove()
+    }
+
+    private fun moveToMain() {
+        // onStop can come some time after finish, so a late move may still arrive here.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
 
     private fun showEvent(){
         // All three top values must be non-empty to use the event layout; a null value throws here
@@ -106,8 +170,10 @@
             //Check if top splash exist and show it if active
             if ((formatter.parse(SharedPreferences.topSplashStartDate).compareTo(now) <= 0)&&
                     (formatter.parse(SharedPreferences.topSplashEndDate).compareTo(now) >= 0)) {
-                // When offline, the top image is skipped and navigation is scheduled at once.
+                // When offline, the top image is skipped and the usual delay applies.
                 if (utils.isNetworkConnected(this)) {
+                    // Set before the load starts, so that an early callback can shorten it again.
+                    moveDelay = IMAGE_WAIT_LIMIT
                     GlideApp
                             .with(this)
                             .load(SharedPreferences.topSplashImageUrl)
@@ -116,55 +182,25 @@
                                 // Navigation is scheduled on failure too, so a broken image URL
                                 // cannot keep the app on the splash screen.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    Handler().postDelayed({
-                                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                        startActivity(intent)
-                                        // Finishing removes the splash from the back stack, so
-                                        // Back from MainActivity does not return here.
-                                        finish()
-                                    }, 1000)
+                                    onTopImageSettled()
                                     return false
                                 }
 
                                 // Returning false lets Glide put the drawable into event_image
-                                // itself; the 1000 ms delay keeps it on screen for about a second.
+                                // itself; SPLASH_DELAY keeps it on screen for about a second.
                                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    Handler().postDelayed({
-                                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
-                                    }, 1000)
+                                    onTopImageSettled()
                                     return false
                                 }
                             })
                             .into(event_image)
-                } else {
-
-                    Handler().postDelayed({
-                        val intent = Intent(this@SplashActivity,MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 1000)
                 }
-            } else {
-                    // A top splash outside its window still shows the event layout, without a top
-                    // image, for the delay.
-                    Handler().postDelayed({
-                        val intent = Intent(this@SplashActivity,MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 1000)
             }
         }else {
             //Show default splash logo
-            default_logo.visibility = View.VISIBLE
             // With no top splash configured, only the default logo is shown during the one-second
             // wait.
-            Handler().postDelayed({
-                val intent = Intent(this@SplashActivity,MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 1000)
+            default_logo.visibility = View.VISIBLE
         }
     }
 }
